The source of CiaGoProfile is hard to read where it matters. The notes on how a profile is mapped and parcelled sit above the package line, so they are not attached to the class as documentation. Nothing warns that maxAge precedes minAge, although both are Long and a swap would compile silently. The constructor is also indented differently from the methods, and some short signatures and calls are spread over several lines.

We want the explanation attached to the class, that ordering trap spelled out, and one consistent layout. Property names, JSON keys, constructor order and parcel contents must stay exactly as they are.

CiaGoProfile is a plain data holder, so it has no screen or markup of its own to improve. What it does have is explanatory text and layout, and both have real weaknesses. The comment that explains the JSON mapping, the parcel order and the presence flag for id is an ordinary block comment above the package line. Documentation tools and the editor's quick documentation read KDoc attached to a declaration, so someone who looks up CiaGoProfile from another file gets none of it.

The more important gap is what the comment leaves out. The constructor takes maxAge and then minAge, which is the reverse of how most people say an age range. Both are Long, so a positional call with the two values swapped compiles and produces a profile with its limits inverted. The same applies to the two writeLong calls at the end of writeToParcel: tidying them into min-then-max order looks harmless, but it would break the match with the reader. The comment states the general rule about field order but does not point at this pair, where the compiler gives no help.

I move the explanation into a KDoc block directly above the data class and remove the detached comment, because keeping both would leave two copies to maintain. The KDoc keeps the facts that are already stated: the Gson mapping, the manual parcel code, the matching field order and the flag for id. It then adds property notes only where there is something that the type alone does not say. The properties order and description get no note, since a sentence repeating their names would be noise.

The notes stay within what the code supports. For color I say only that the text of the corhexa key is kept and not parsed here, because the property is a String with no conversion. I do not say whether the value starts with a hash sign, since nothing in the class settles that. For the ages I likewise avoid naming a unit. For range and group I record that they go into the parcel without a flag, because that contrast with id is the first question a reader of the writer would ask.

I considered reordering the constructor so that minAge comes first, which would remove the surprise at its root. That would silently change the meaning of any positional call, and moving the parcel writes to match would alter the serialized order as well. A warning in the documentation, plus a short comment beside the writes, costs nothing at run time and leaves every existing call with the meaning it has today. The comment in writeToParcel is worth having because someone editing that method may never scroll up to the class documentation.

The rest is layout. The constructor parameters are indented by two spaces, while the bodies of the methods use steps of four, so I bring the parameters to four. The signature of writeToParcel takes four lines for two short parameters and fits easily on one. In newArray, the initializer lambda sits inside the parentheses of the Array call, and the usual Kotlin form puts it after them.

None of this changes a value. For a profile with maxAge = 12 and minAge = 6, writeToParcel writes 12 and then 6 under the present lines, and it does exactly the same under the new ones. For newArray with size = 3, both forms call the same Array constructor with the same lambda and return three null slots; with size = 0 both return an empty array. The comment about a null id writing only 0, and id = 42 writing 1 and then 42, remains correct, because the branch beneath it is untouched.

Compatibility is easy to reason about. CiaGoLesson calls writeToParcel(parcel, flags) and reads a profile back through CREATOR, and CiaGoModality also builds its profiles through CREATOR. The parameter names, their types and their order stay the same, so those calls compile and behave as before. The SerializedName keys keep their exact spelling and remain on the same properties, so the JSON mapping does not move either.

No new behaviour needs a test, but the ordering that I am documenting deserves one if the suite lacks it. A round trip with distinct values, such as maxAge = 12 and minAge = 6, should return the same two values in the same properties, and it should run once with a null id and once with 42. Since a swap made on both sides would survive a round trip, the test should also read the raw parcel and check that 12 comes before 6. I also need to check that createFromParcel takes the two ages in the order that the KDoc states, because a wrong note here would be worse than none.

@@ -1,8 +1,3 @@
-/*
- * A class profile is mapped from JSON through Gson keys and copied through a Parcel with manual
- * read and write methods. The reader must follow the writer's field order exactly. The nullable id
- * is stored behind a presence flag.
- */
 package br.com.allaza.ciago.data.model
 
 import android.os.Parcel
@@ -10,23 +5,34 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A class profile, mapped from JSON through Gson keys and copied through a [Parcel] with manual
+ * read and write methods. The reader must follow the writer's field order exactly.
+ *
+ * @property id nullable; the parcel stores it behind a presence flag
+ * @property range nullable; written to the parcel as it is, without a flag
+ * @property group nullable; written without a flag, like [range]
+ * @property color the text of the `corhexa` key, kept as it is and not parsed here
+ * @property maxAge comes before [minAge] in the constructor and in the parcel; both are Long, so
+ *   swapping them still compiles
+ */
 data class CiaGoProfile(
-  @SerializedName("id")
-  val id: Long? = null,
-  @SerializedName("faixa")
-  val range: String? = null,
-  @SerializedName("grupo")
-  val group: String? = null,
-  @SerializedName("ordem")
-  val order: Int,
-  @SerializedName("corhexa")
-  val color: String,
-  @SerializedName("descricao")
-  val description: String,
-  @SerializedName("idademax")
-  val maxAge: Long,
-  @SerializedName("idademin")
-  val minAge: Long
+    @SerializedName("id")
+    val id: Long? = null,
+    @SerializedName("faixa")
+    val range: String? = null,
+    @SerializedName("grupo")
+    val group: String? = null,
+    @SerializedName("ordem")
+    val order: Int,
+    @SerializedName("corhexa")
+    val color: String,
+    @SerializedName("descricao")
+    val description: String,
+    @SerializedName("idademax")
+    val maxAge: Long,
+    @SerializedName("idademin")
+    val minAge: Long
 ) : Parcelable {
 
     companion object {
@@ -38,10 +44,7 @@
         return 0
     }
 
-    override fun writeToParcel(
-        parcel: Parcel,
-        flags: Int
-    ) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Long cannot carry null in a Parcel, so a flag goes first: a null id writes only 0, and
         // id = 42 writes 1 and then 42.
         if (id == null) {
@@ -56,6 +59,7 @@
         parcel.writeInt(order)
         parcel.writeString(color)
         parcel.writeString(description)
+        // maxAge goes before minAge, as in the constructor; the reader relies on this order.
         parcel.writeLong(maxAge)
         parcel.writeLong(minAge)
     }
@@ -77,10 +81,7 @@
         }
 
         override fun newArray(size: Int): Array<CiaGoProfile?> {
-            return Array(
-                size,
-                { null }
-            )
+            return Array(size) { null }
         }
     }
 }
